The loan list screen cannot survive any answer to its own fetch. Each time it resumes it requests the user's loans, but the handler for the result throws a NullPointerException whether the response holds a list or is null for a failed request. A failure while preparing the request, such as no endpoint being configured, is swallowed, so nothing is told that the fetch never happened. The screen should keep the latest list it receives, start again from the first entry when a new list arrives, and treat every failure the same way without crashing.

Right now onResume builds a GetListLoanRequest, signs it, and subscribes a GetListLoanObserver that carries a LoadingDialog and the listener. The listener is an anonymous LoanListHandler. Its onResult body reads DEFAULT_INDEX into a local, calls Objects.requireNonNull on the activity, and then throws a new NullPointerException with no condition. So every call to onResult ends in an exception, and the response it was given is never looked at.

The observer is the one that calls onResult. I know it casts the listener to ActivityMeltaBexVnpt.LoanListHandler and calls onResult(null) when the request fails. That path therefore throws too, probably inside an Rx callback on the main thread, where nothing catches it and the app crashes. A successful response probably goes through the same method with a non-null value and meets the same throw. In short, the screen crashes whichever way the fetch ends.

The second half of the problem sits in the catch block. Everything after the listener is created lives inside a try whose catch (Exception e) is empty. The comment there says that when no URL is mapped for "transaction/getListLoanInfo", the empty defaultUrl goes to WalletClientFactory.createWalletClient. A client factory given an empty base URL very likely throws, and so would a failure in the hashing or key step. In any of those cases the catch drops the exception and the handler is never called. The handler's own contract says it "gets the loan list response, or null when the request failed", and a request that could not even be built is a failed request.

My plan is to give the activity a place to keep the outcome. I add a public field, loanListResponse, which holds the latest list received and stays null until the first successful fetch. I add a public int, loanListIndex, which starts at DEFAULT_INDEX. The handler returns at once when it gets null, so a failed fetch leaves the earlier list where it is. Otherwise it stores the response and resets loanListIndex to DEFAULT_INDEX. That gives DEFAULT_INDEX the role its comment already claims for it, "starting index used by the loan list handler", where today it only feeds a dead local. I widen that comment to say the current index goes back to it whenever a new list arrives. I rename the parameter to response so it does not hide the new field.

For the catch, the listener has to be callable as a LoanListHandler. Today it is declared as LoanListListener, and that type probably has no onResult, since the observer needs a cast to reach it. I declare the local as LoanListHandler instead. It can still be passed to the GetListLoanObserver constructor, because LoanListHandler extends LoanListListener. The catch then calls loanListListener.onResult(null), with a short comment saying a request that cannot be built counts as a failed one. I keep both outcomes in the one method rather than giving the catch its own recovery code. That way the observer's failure path and the setup failure path cannot drift apart, and the observer's existing onResult(null) call keeps compiling and now returns normally.

I thought about handing the list straight to recyclerView. The response type's accessors and the adapter type are not used anywhere in this class, though, and inventing them would mean guessing. Storing the response and the index is the part this class can own. Binding it to the view can build on those fields. I also leave the signing, the date format, the request id and the URL choice alone. The server checks the secure code, so that input has to stay exactly as it is, and the task is about the result.

Some edge cases. A null response after an earlier success keeps the old list, and loanListIndex keeps its old value as well. Two resumes in a row can have two requests in flight. Whichever answers last wins, and each non-null answer puts the index back at zero, which is acceptable because both lists are fresh. If the catch runs after the LoadingDialog has been created, that dialog is probably never shown, since the observer would be the one to show it. That should still be checked. The class comment at the top describes the result path only up to GetListLoanObserver, so I add a sentence saying the handler keeps the latest list and that failures, including requests that cannot be built, arrive as null.

Two examples. Say the observer delivers null after a network error. Today onResult throws a NullPointerException. After the change it returns, and loanListResponse stays whatever it was, null on a first visit. Now say the first fetch returns a response R and the user had moved loanListIndex to 3 on an earlier list. Today R is thrown away with the same exception. After the change loanListResponse is R and loanListIndex is 0. Third, with no mapping for the key, createWalletClient("") throws. Today nothing happens at all. After the change onResult(null) runs and the state stays put.

A test should check these points. onResult(null) does not throw and leaves both fields as they were. onResult(R) stores R and sets the index to DEFAULT_INDEX. A later onResult(null) keeps R. A setup failure, such as an empty base URL, leads to exactly one onResult(null) call. Nothing about the outgoing request changes: the wallet id string, the phone number, the date stamp, the request id and the secure code input all stay as they are.

@@ -4,7 +4,9 @@
  * random request id, and attaches a SHA-256 secure code computed from those fields. The request
  * goes through a LoanApi client whose base URL is looked up in ApiConstants.bankNames, runs on the
  * io scheduler and is delivered on the main thread to GetListLoanObserver, along with a
- * LoadingDialog and the listener. onCreate only sets the layout and finds the RecyclerView.
+ * LoadingDialog and the listener. The listener keeps the latest list received; a failed request,
+ * including one that cannot even be built, reaches it as a null result and leaves the previous list
+ * in place. onCreate only sets the layout and finds the RecyclerView.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.meltabex;
 
@@ -47,9 +49,19 @@
      */
     public String phoneNumber = "";
     /**
-     * Starting index used by the loan list handler.
+     * Starting index used by the loan list handler; the current index returns to it whenever a new
+     * list arrives.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The latest loan list received, or null until the first successful fetch. A failed fetch
+     * leaves the previous list in place.
+     */
+    public GetListLoanResponse loanListResponse;
+    /**
+     * Position within loanListResponse; reset to DEFAULT_INDEX each time a new list is stored.
+     */
+    public int loanListIndex = DEFAULT_INDEX;
     @Override
     public void onResume() {
         super.onResume();
@@ -60,12 +72,17 @@
         request.setWalletId("" + walletId);
         request.setWalletUserId(SessionManager.getInstance(ActivityMeltaBexVnpt.this).getUserId());
         request.setPhoneNumber(this.phoneNumber);
-        LoanListListener loanListListener = new LoanListHandler() {
+        // Declared as the handler so that a failure while building the request can be reported
+        // through the same onResult path the observer uses.
+        LoanListHandler loanListListener = new LoanListHandler() {
             @Override
-            public void onResult(GetListLoanResponse loanListResponse) {
-                int index = DEFAULT_INDEX;
-                Objects.requireNonNull(ActivityMeltaBexVnpt.this);
-                throw new NullPointerException();
+            public void onResult(GetListLoanResponse response) {
+                // A null response means the request failed; keep whatever list was already loaded.
+                if (response == null) {
+                    return;
+                }
+                ActivityMeltaBexVnpt.this.loanListResponse = response;
+                ActivityMeltaBexVnpt.this.loanListIndex = DEFAULT_INDEX;
             }
         };
         try {
@@ -89,6 +106,9 @@
                     ? ApiConstants.bankNames.get("transaction/getListLoanInfo") : defaultUrl).create(LoanApi.class).getListLoanInfo(request)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GetListLoanObserver(loadingDialog, loanListListener));
         } catch (Exception e) {
+            // Building the request or the client failed before anything was sent; report it the
+            // same way as a failed request so the handler is not left without an answer.
+            loanListListener.onResult(null);
         }
     }
     @Override
